A button that should ignore repeat taps while its click is being handled accepts them again after a fixed interval, even if the handling is still running. A slow action can therefore start twice. The button should stay untappable until both the interval and the handling are over.

With `disableDuringClick`, `onClick` sets `clickView.isClickable` to false, launches `onClicked(v)` in a coroutine, and posts a callback that restores `isClickable` after `clickInterval` ms. `launch` returns at once, so the delay is counted from the tap and has no link to how long `onClicked` takes. Since `onClicked` can suspend, for example while waiting for an answer, the view may become clickable in the middle of it. The chat page sets its listeners with `true` and an interval of 500 ms, which a network request can easily exceed.

Take an `onClicked` that needs 2000 ms. Today the view is clickable again at about 500 ms, and a tap at 800 ms launches a second `onClicked` beside the first. With the new code the view stays unclickable until about 2000 ms, so the tap at 800 ms starts nothing. If `onClicked` needs only 100 ms, the view comes back at about 500 ms in both versions, so quick actions feel the same.

I keep the job that `launch` returns and, once the interval has passed, register the restore with `invokeOnCompletion`. That handler runs immediately if the job is already complete, and otherwise when it completes, so one path covers both orders without measuring elapsed time. Raising `clickInterval` would only move the limit and would slow down quick buttons. Restoring the view right after `onClicked` would lose the minimum pause against double taps. The job runs on `Dispatchers.Main`, so a late restore normally touches the view on the main thread as well.

The handler also runs when the job fails or is cancelled, so neither leaves the view blocked. An `onClicked` that never resumes would, so it still has to be checked that every suspending action returns when the user dismisses it. The class comment promises only the interval and has to change too. A test should pin down a click longer than the interval, one shorter, and `disableDuringClick` set to false, where the view is never blocked.

@@ -15,7 +15,8 @@
 
 /**
  * A tap on [clickView] runs [onClicked] on the main thread; with [disableDuringClick] the view
- * takes no tap for [clickInterval] ms after it.
+ * takes no further tap until [onClicked] has finished, and for at least [clickInterval] ms
+ * after the tap.
  */
 abstract class SessionClickListener(
     private val clickView: View,
@@ -27,8 +28,13 @@
 
     override fun onClick(v: View) {
         if (disableDuringClick) clickView.isClickable = false
-        CoroutineScope(Dispatchers.Main).launch { onClicked(v) }
-        if (disableDuringClick) clickView.postDelayed({ clickView.isClickable = true }, clickInterval)
+        val click = CoroutineScope(Dispatchers.Main).launch { onClicked(v) }
+        if (disableDuringClick) {
+            // Runs at once if the click is already done, otherwise as soon as it is, even if it failed.
+            clickView.postDelayed({
+                click.invokeOnCompletion { clickView.isClickable = true }
+            }, clickInterval)
+        }
     }
 }
 
